The preferences remember only the single camera viewed last. Each new camera replaces the previous one, so the app has nothing to build a "recently viewed" list from, and users have to search the map again to reach a camera they opened a few minutes earlier. The preferences should keep a short, ordered history of viewed cameras, newest first and without duplicates. People upgrading should start with their current last viewed camera already in it. The existing last-viewed value must read and store exactly as it does today.

Today `setLastViewedCamId` writes one string under `KEY_LAST_VIEWED_CAM_ID`, and `getLastViewedCamId` reads it back or returns null. Each call overwrites the previous value, so the stored state is always one camera. The viewing activity probably calls the setter every time a camera is shown, which makes it the natural place to record history as a side effect, with no change at the call sites.

I want a separate key for the history and the existing key left exactly as it is. Some code reads `KEY_LAST_VIEWED_CAM_ID` straight from the shared preferences file and expects the plain ID string. The backup agent backs up the whole file, so a new key in the same file is backed up with no further work.

For the format I weighed a string set against a serialised list. A string set has no order, and order is the whole point here, so that option is out. Joining IDs with a separator would break if an ID ever contained it, and the ID format comes from the feeds. A `JSONArray` from `org.json` ships with the platform. It escapes any character and keeps order, so I store the list as its JSON text under a new `KEY_RECENT_CAM_IDS`.

In the setter, a non-null ID is removed from wherever it sits in the current list and inserted at the front. The list is then trimmed from the tail to `MAX_RECENT_CAMS`, which is 10. Both the last-viewed string and the list go into one editor chain and one `apply()`, so the two keys never disagree. A null ID keeps today's behaviour: `putString` with null clears the last-viewed key. It leaves the history untouched, because clearing "the current camera" should not wipe what was viewed before.

The reader parses the stored JSON. It keeps only entries that are actual strings, because a JSON null read through `optString` would come back as the text "null". It also skips repeats in case the stored text was altered. If the text cannot be parsed, the result is an empty list rather than an exception, since a corrupt preference should not crash the camera screen. The method returns a fresh `ArrayList`. The setter relies on that, because it mutates the result in place.

The upgrade case matters. A user who already has a last viewed camera has no history key yet. When the history key is absent, the getter falls back to a one-element list holding `getLastViewedCamId()`, or an empty list when that is null. The first new view then saves a real list that already includes the old camera, so nothing is lost in the switch.

Take calls with "2", then "7", then "2". Today the only stored state afterwards is last viewed "2". With the new code the last viewed is still "2" and the history reads ["2", "7"]. The second "2" moves to the front instead of appearing twice. Now take an upgraded install with "cam-7" stored and no history key. The getter returns ["cam-7"]. After a call with "cam-9" the history becomes ["cam-9", "cam-7"], and the last viewed key holds "cam-9" as it would today. With eleven distinct IDs viewed, only the ten newest remain and the first one drops off the tail.

No existing caller changes. `init`, `get`, the favourites mode and group accessors are untouched. `getLastViewedCamId` returns the same values it does now, so the map and feed tests that seed the last viewed camera with `setLastViewedCamId("cam-7")` or `"2"` still read those same strings. The only addition callers can see is the new public getter and the two constants. The imports grow by the two `org.json` classes plus `ArrayList` and `List`.

A test should pin down five things:
- newest-first ordering;
- deduplication when an ID is viewed again;
- the cap at `MAX_RECENT_CAMS`;
- the fallback to the lone last viewed ID when no history exists;
- that passing null clears only the last-viewed key and leaves the history intact.

It should also check that a garbage value under the history key reads as an empty list. Robolectric provides a working `org.json`, so these tests can run alongside the existing ones.

@@ -5,6 +5,12 @@
 import com.evtaren.app.commons.AbstractPreferences;
 import com.evtaren.app.trafficcam.camview.CamViewMode;
 import com.evtaren.app.trafficcam.model.FavGroup;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's settings, kept in the "user_preferences" file that TrafficCamBackupAgent backs up.
@@ -15,6 +21,12 @@
     public static final String KEY_LAST_VIEWED_CAM_ID = "lastViewedCamId";
     public static final String KEY_FAV_CAM_MODE = "favCamMode";
     public static final String KEY_LAST_VIEW_FAV_GROUP = "lastViewFavGroup";
+    public static final String KEY_RECENT_CAM_IDS = "recentCamIds";
+
+    /**
+     * How many camera IDs the recently viewed list keeps.
+     */
+    public static final int MAX_RECENT_CAMS = 10;
 
     public static TrafficCamPreferences instance;
 
@@ -45,8 +57,42 @@
         return prefs.getString(KEY_LAST_VIEWED_CAM_ID, null);
     }
 
+    /**
+     * Also moves the camera to the front of the recently viewed list. A null ID only clears the
+     * last viewed camera and leaves the list alone.
+     */
     public void setLastViewedCamId(String camId) {
-        prefs.edit().putString(KEY_LAST_VIEWED_CAM_ID, camId).apply();
+        if (camId == null) {
+            prefs.edit().putString(KEY_LAST_VIEWED_CAM_ID, null).apply();
+            return;
+        }
+        List<String> recent = getRecentCamIds();
+        recent.remove(camId);
+        recent.add(0, camId);
+        while (recent.size() > MAX_RECENT_CAMS) {
+            recent.remove(recent.size() - 1);
+        }
+        prefs.edit()
+                .putString(KEY_LAST_VIEWED_CAM_ID, camId)
+                .putString(KEY_RECENT_CAM_IDS, new JSONArray(recent).toString())
+                .apply();
+    }
+
+    /**
+     * Camera IDs viewed most recently first, without repeats. Before any list has been saved,
+     * holds the last viewed camera alone, if there is one. Returns a fresh list each call.
+     */
+    public List<String> getRecentCamIds() {
+        String json = prefs.getString(KEY_RECENT_CAM_IDS, null);
+        if (json == null) {
+            List<String> ids = new ArrayList<>();
+            String last = getLastViewedCamId();
+            if (last != null) {
+                ids.add(last);
+            }
+            return ids;
+        }
+        return readCamIds(json);
     }
 
     /**
@@ -74,4 +120,23 @@
     public void setLastViewFavGroup(FavGroup group) {
         prefs.edit().putString(KEY_LAST_VIEW_FAV_GROUP, group == null ? null : group.name).apply();
     }
+
+    /**
+     * An unreadable list is treated as empty.
+     */
+    private static List<String> readCamIds(String json) {
+        List<String> ids = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                Object id = array.opt(i);
+                if (id instanceof String && !ids.contains(id)) {
+                    ids.add((String) id);
+                }
+            }
+        } catch (JSONException e) {
+            ids.clear();
+        }
+        return ids;
+    }
 }
